The photo source dialog can only crop to a fixed 140 by 140 pixel square. A screen that wants a sharper avatar or a larger square thumbnail has no way to ask for one. It would have to copy the whole dialog just to change one number. Callers who crop should be able to choose the side of the square, and it should apply to both the system crop activity and the in-app fallback. Existing calls that pass only the crop flag must keep getting 140 by 140, and a size that makes no sense should be refused up front.

Today the size of the crop is the constant CROP_SIZE, 140. It is read in three spots. In picked it becomes the "outputX" and "outputY" extras of the crop intent. In cropSquare it is passed twice to BitmapUtils: once as the target for computeSampleSize and once for scaleBitmap, both in ScaleMode.CROP. The only public way in is show(fm, crop, listener). It copies the crop flag and the listener onto a fresh instance. Nothing a caller passes can reach those three spots, so every cropped result is 140 px square whoever asks.

For the profile screen that passes true, 140 is probably what it wants. The picker fragment passes false and never crops at all. So the need is an option, not a new default: an instance field that carries the size, starting at CROP_SIZE. The three spots then read the field instead of the constant. CROP_SIZE stays as it is, because it is package-visible and may be relied on. It keeps a clear meaning as the size used when none is given.

I considered a separate show method that implies crop is true, taking only a size. Passing the flag and the size side by side matches how the class already stores crop and is easier to read at the call site. So the new entry point is show(fm, crop, cropSize, listener). The existing three-argument show becomes a one-line delegate passing CROP_SIZE. Every current call keeps compiling and keeps producing exactly what it does now.

The field is assigned in show next to crop and listener, before dialog.show. The class comments already promise that show is the only place that sets this state and that onCreateDialog and later results see it. That stays true for the new field, and I widen those comments to name cropSize. The file header lists the state carried from the click to the result; it gains cropSize too. The comments in picked and cropSquare spell out "140 by 140". Those would become false, so they now speak of cropSize.

Validation belongs at the entry point. A zero or negative side would go into the crop intent as an output size. In the fallback it would reach computeSampleSize and scaleBitmap, where it probably divides by zero or yields an empty bitmap. Refusing it in show with an IllegalArgumentException fails at the call, with the bad value in the message, instead of deep inside an activity result. I check it even when crop is false. The rule is then simple to state, and a caller cannot pass a nonsense value that later matters if the flag changes.

Take the profile screen's call, show(fm, true, callback). Today the crop intent carries outputX 140 and outputY 140. If no crop activity resolves, cropSquare samples and scales against 140 by 140. With the new lines, that call goes through the delegate with CROP_SIZE, so cropSize is 140 and the extras and the fallback get exactly the same numbers. Now take a new call, show(fm, true, 512, callback). The intent carries outputX 512 and outputY 512. On the fallback path, computeSampleSize gets 512 as its target, probably choosing a smaller sample factor than it would for 140, since the target is larger. scaleBitmap then returns a 512 by 512 bitmap. A call show(fm, true, 0, callback) throws before any dialog is added.

There are edge cases I leave alone on purpose. The crop activity returns its bitmap in the "data" extra because the intent asks for "return-data". A large cropSize makes that bitmap large, and large extras can fail to cross between processes. I document the size as a caller's choice and do not cap it, since any cap would be a guess. Second, like crop and listener, cropSize is a plain field that is not saved in onSaveInstanceState. If the fragment is recreated while the camera or gallery is open, the new instance starts with the initializer value, CROP_SIZE. That is the same weakness crop already has, where the flag reverts to false, and the listener cannot be saved at all. Fixing state restoration is a separate task, so this option follows the existing pattern rather than half-solving it.

Nothing else in the flow changes. onActivityResult still dispatches on the three request codes. The REQUEST_CROP branch still prefers a bitmap over a Uri. Cancelling still dismisses without a callback. picked still returns early after starting the crop activity so the dialog stays added. Only the numbers handed to the crop intent and to BitmapUtils differ, and only when a caller asks for a different size.

A test should pin down a few things. The three-argument show leaves cropSize at 140. The four-argument show stores the given size. Sizes of 0 and -1 are rejected with IllegalArgumentException. On the crop path, the intent built in picked carries the chosen size in both "outputX" and "outputY". For the fallback, a test with a known image Uri and a size such as 200 should get a 200 by 200 bitmap at onBitmapPicked. The same image with the default path should still give 140 by 140.

@@ -1,9 +1,9 @@
 /*
- * The entry point is show, which stores the crop flag and listener on a new instance before
- * displaying it. onCreateDialog wires both buttons to onClick. onClick starts the gallery or the
- * camera under its own request code. onActivityResult dispatches on that code: gallery and camera
- * results go through picked, and crop results go straight to the listener. cameraUri, crop and
- * listener are the state carried from the click to the later result.
+ * The entry point is show, which stores the crop flag, the crop size and listener on a new
+ * instance before displaying it. onCreateDialog wires both buttons to onClick. onClick starts the
+ * gallery or the camera under its own request code. onActivityResult dispatches on that code:
+ * gallery and camera results go through picked, and crop results go straight to the listener.
+ * cameraUri, crop, cropSize and listener are the state carried from the click to the later result.
  */
 package com.rennerix.fragment.common;
 
@@ -42,23 +42,41 @@
     static final int REQUEST_GALLERY = 1;
     static final int REQUEST_CAMERA = 2;
     static final int REQUEST_CROP = 3;
-    /** Side of the square crop in px. */
+    /**
+     * Side of the square crop in px when show is called without a size, and the value cropSize
+     * starts from.
+     */
     static final int CROP_SIZE = 140;
 
     /**
-     * show is the only place in this class that assigns listener and crop.
+     * show is the only place in this class that assigns listener, crop and cropSize.
      */
     ImageSelectListener listener;
     boolean crop;
+    /** Side of the square crop in px, used by both the crop activity and the fallback. */
+    int cropSize = CROP_SIZE;
     /** Where the camera writes the photo it takes. */
     Uri cameraUri;
 
     /**
      * The fields are set before dialog.show, so onCreateDialog and every later result see them.
+     * A crop asked for here is CROP_SIZE by CROP_SIZE px.
      */
     public static void show(FragmentManager fm, boolean crop, ImageSelectListener listener) {
+        show(fm, crop, CROP_SIZE, listener);
+    }
+
+    /**
+     * Like show without a size, but a crop is cropSize by cropSize px. cropSize must be positive
+     * even when crop is false. A large size makes the bitmap returned by the crop activity large.
+     */
+    public static void show(FragmentManager fm, boolean crop, int cropSize, ImageSelectListener listener) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         ImageSourceDialog dialog = new ImageSourceDialog();
         dialog.crop = crop;
+        dialog.cropSize = cropSize;
         dialog.listener = listener;
         dialog.show(fm, "image_source");
     }
@@ -140,15 +158,14 @@
             dismiss();
             return;
         }
-        // The extras ask for a 1:1 crop sized CROP_SIZE by CROP_SIZE (140 by 140) and returned as
-        // data.
+        // The extras ask for a 1:1 crop sized cropSize by cropSize and returned as data.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         // The early return leaves the dialog added, so the REQUEST_CROP result comes back to
         // onActivityResult.
@@ -172,16 +189,16 @@
             InputStream in = getActivity().getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // The sample size comes from the real dimensions against the 140 by 140 target in CROP
-            // mode, which keeps the full decode small.
-            options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, CROP_SIZE, CROP_SIZE, ScaleMode.CROP);
+            // The sample size comes from the real dimensions against the cropSize by cropSize
+            // target in CROP mode, which keeps the full decode small.
+            options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, cropSize, cropSize, ScaleMode.CROP);
             options.inJustDecodeBounds = false;
             in = getActivity().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            // The sampled bitmap is then scaled by BitmapUtils to the CROP_SIZE square in CROP
+            // The sampled bitmap is then scaled by BitmapUtils to the cropSize square in CROP
             // mode.
-            return bitmap == null ? null : BitmapUtils.scaleBitmap(bitmap, CROP_SIZE, CROP_SIZE, ScaleMode.CROP);
+            return bitmap == null ? null : BitmapUtils.scaleBitmap(bitmap, cropSize, cropSize, ScaleMode.CROP);
         } catch (Exception e) {
             // Any failure, such as an unreadable Uri, ends as null and is handled by picked.
             return null;
